When the category experiment is on, the web view for a medium category opens its raw web link, so the page never learns the previous screen or gender. It should receive the same query parameters that it already gets with the experiment off, so that both variants give the page the same context.

There are two places that build a CategoryListState.WebViewState from the medium category's webLink. The one that runs with the experiment off first builds url: if previousScreen is set, it puts previous_screen and, when present, gender into a map and passes that map to appendQueryMap. The other one, which serves the experiment, assigns webLink directly. The context is therefore lost only because the parameter code sits inside one branch.

I could copy the map building into the experiment branch, but then the two variants could drift apart again whenever a parameter is added. I prefer to move the existing rule into one private extension on CategoryListViewModel, withEntryParams, and call it from both places. It can read previousScreen and gender itself, so neither call site has to pass them. The conditions that decide whether a web view is shown at all are not part of this need, so I leave them alone.

Take previousScreen "home" and gender "F". With the experiment on, the state currently holds the bare webLink; afterwards it holds the result of appendQueryMap for previous_screen=home and gender=F, which is what the other branch already produces. If previousScreen is "home" and gender is null, only previous_screen is added. If previousScreen is null, both branches keep the raw link even when gender is "F", because the present code adds gender only alongside previous_screen and I keep that rule. A null result from appendQueryMap still falls back to the raw link.

The comment about the query parameters has to move with the rule, since it will no longer apply only to the experiment-off branch. A test should pin the WebViewState link with the experiment on for three cases: both values set, only previousScreen set, and previousScreen null. The same cases with the experiment off should give identical links. Links that already carry a query string depend on appendQueryMap, which probably handles them, but that still has to be checked for the links used under the experiment.

@@ -175,7 +175,7 @@
                     val webLink = mediumCategory?.webLink
                     if (webLink != null) {
                         CategoryListState.WebViewState(
-                            webLink = webLink,
+                            webLink = withEntryParams(webLink),
                             categoryName = largeCategory.categoryName,
                             categories = contentState.categories,
                             cartCount = cartCount,
@@ -189,15 +189,9 @@
                     contentState
                 }
             } else {
-                // With the experiment off, any web link switches to a web view. When
-                // previousScreen is set, previous_screen and, if present, gender are appended as
-                // query parameters. If appendQueryMap returns null, the raw link is used.
+                // With the experiment off, any web link switches to a web view.
                 mediumCategory?.webLink?.let { webLink ->
-                    val url = previousScreen?.let { prev ->
-                        val params = mutableMapOf<String, String>("previous_screen" to prev)
-                        gender?.let { g -> params["gender"] = g }
-                        webLink.appendQueryMap(params) ?: webLink
-                    } ?: webLink
+                    val url = withEntryParams(webLink)
                     CategoryListState.WebViewState(
                         webLink = url,
                         categoryName = largeCategory.categoryName,
@@ -210,6 +204,15 @@
             }
         }
     }
+
+// When previousScreen is set, previous_screen and, if present, gender are appended as query
+// parameters. Without a previousScreen, or if appendQueryMap returns null, the raw link is used.
+private fun CategoryListViewModel.withEntryParams(webLink: String): String {
+    val prev = previousScreen ?: return webLink
+    val params = mutableMapOf<String, String>("previous_screen" to prev)
+    gender?.let { g -> params["gender"] = g }
+    return webLink.appendQueryMap(params) ?: webLink
+}
 
 private fun CategoryListViewModel.buildCategoryListState(
     largeCategory: CategoryEntity.Info,
